The watermark pattern is fixed. Text containing line breaks, such as a name above a staff number, is drawn as one run on a single row. The tilt, the gaps between copies and the straight columns suit neither small dialogs nor dense screens. Text with line breaks should repeat as a block of centred lines, and text made only of breaks should show nothing. Callers should be able to choose the tilt, the gaps and whether alternate rows are offset, including when the watermark comes from the user's details. Single-line watermarks with nothing chosen must look as they do today.

The pattern is decided entirely inside the drawable's draw method. It measures the whole text as one string, steps sideways by that width plus three text sizes, steps down by six text sizes, and rotates the canvas by minus 30 degrees. None of these values comes from the builder, which only carries text, colour, size and depth.

The line break gap follows from the same place. The string goes to Canvas.drawText in one call, and that method draws a single run: it does not move down at a newline. A two-line text therefore ends up on one row, and measureText treats it as one long piece, so the horizontal step is too wide as well.

Splitting the text into lines before it reaches the drawable solves both halves. Each line gets its own width, the widest line becomes the width of a copy, and each line is drawn half the difference to the right so that the block is centred. StaticLayout would also break lines, but it wraps to a given width and brings its own line metrics. I only want the breaks the text already has, and the present drawing by baseline is easy to extend without moving single-line text.

For the layout I add three setters, for tilt, spacing and staggered rows, in the builder's chaining style. Spacing is expressed in multiples of the text size, because that is how the fixed gaps already work, and it keeps the pattern in proportion when the font size changes. The defaults are a tilt of 30, three text sizes between columns and six between rows, with no offset. The tilt is positive when the text rises to the right, so drawing negates it and arrives at the same minus 30.

The row gap needs a careful definition once a copy can be several lines tall. I measure it from the last baseline of one copy to the first baseline of the copy below. The vertical step is then the line height times the number of lines less one, plus the gap. With one line the first term is zero, and the step is exactly the six text sizes used now.

Take a text size of 42 pixels and a single line 300 pixels wide. Today the steps are 426 across and 252 down. Under the new arithmetic the block width is 300, the centring offset is 0, and the steps are again 426 and 252. Nothing moves for that input.

Now suppose two lines, 120 and 300 pixels wide, at the same size. Today they are measured as one run of roughly 420 pixels, so the horizontal step is about 546 and everything sits on one baseline. With the new code the block is 300 wide, the short line is drawn 90 pixels in, and the second line is 58.8 pixels lower at a line height of 1.4 text sizes. The steps become 426 across and about 310.8 down, which leaves the same 252 of clear distance between blocks.

Adjustable gaps bring a hazard that fixed ones do not have: a step of zero or less would keep the drawing loops running forever. I clamp both gaps to at least one text size in the setter. The size passed to the drawable is positive, since showIn falls back to a default when none is set, so both steps stay above zero even if a line measures as zero wide.

Offsetting every second row by half a step has its own trap. Shifting to the right could expose the left edge when the text is long and the view is small. In a view 300 by 200 the diagonal is 360, so rows start at -210. With text 600 wide and a step of 726, a shift to the right would start the row at 153, leaving the left half empty. Shifting to the left starts it at -573 instead, and the next copy follows at 153, so the row is covered from its left end.

Other tilts need no change to the covered area. The loops run a full diagonal each way from the centre, while the rotated bounds never reach further than half a diagonal from it. The existing comment about bare corners therefore remains true at every angle.

Java's split drops trailing empty strings, which suits a text ending in a stray newline: it yields one line and no extra space below. A text of nothing but breaks yields no lines at all, and showIn has to treat that like empty text, or the drawable would compute its step from minus one extra lines. The check on the number of lines covers null, empty and breaks-only text together. It stays after the old layer is removed, so showing an empty text still clears the previous watermark. A blank line at the start or in the middle is kept as blank space, since whoever wrote the text may have meant it.

The setters would be misleading if addWatermark ignored them. At present fromEntity is static and starts from a fresh builder, so anything set on the receiver is lost. I make it an instance method that carries over the three layout settings and nothing else; text, colour, size and depth keep coming from the entity or the defaults. The home screen and the dialogs call addWatermark on the shared instance without choosing a layout, so they get the default one. Anyone who wants a special layout should start from create, because settings on the shared instance would stay for later users.

The drawable needs several values now, so I hand it the builder, the split lines and the resolved size rather than a long parameter list. It copies what it needs in its constructor, so later calls on the builder do not change a watermark already on screen. Line widths are measured there once too, after the text size is set on the paint.

Tests should draw onto a recording canvas and pin a few things: the default single-line positions and angle, the centred offsets and line distance for two lines of different width, and the half-step shift on alternate rows. They should also check that all three kinds of line ending split alike, that a breaks-only text adds no layer, that zero or negative gaps still finish drawing, and that a layout set on a builder survives addWatermark.

@@ -18,16 +18,27 @@
 /**
  * Lays the company's watermark text over a screen or a view: the text repeated in rows, tilted,
  * in the given colour and depth (opacity from 0 to 1), over everything and taking no touches.
+ * Text with line breaks is repeated as a block of centred lines. The tilt, the spacing and the
+ * offset of every second row can be chosen, whether the text is set here or comes from the user.
  */
 public class WatermarkBuilder {
 
     private static final String TAG = "watermark";
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    // Distance between the lines of one copy, in text sizes.
+    private static final float LINE_HEIGHT = 1.4f;
+    // Smallest gap between copies, in text sizes; the drawing loops need steps above zero.
+    private static final float MIN_GAP = 1f;
     private static final WatermarkBuilder INSTANCE = new WatermarkBuilder();
 
     private String text;
     private int textColor = 0xFF888888;
     private float textSize;
     private float depth = 0.15f;
+    private float tilt = 30f;
+    private float columnGap = 3f;
+    private float rowGap = 6f;
+    private boolean staggered;
 
     public static WatermarkBuilder create() {
         return new WatermarkBuilder();
@@ -37,6 +48,9 @@
         return INSTANCE;
     }
 
+    /**
+     * The text of one copy; line breaks in it start a new line, centred under the one before.
+     */
     public WatermarkBuilder setText(String text) {
         this.text = text;
         return this;
@@ -61,6 +75,34 @@
         return this;
     }
 
+    /**
+     * How far the text rises to the right, in degrees; 0 is level, a negative tilt falls instead.
+     */
+    public WatermarkBuilder setTilt(float degrees) {
+        this.tilt = degrees;
+        return this;
+    }
+
+    /**
+     * The gaps between copies, in multiples of the text size and at least 1 each.
+     *
+     * @param columns the space between two copies in the same row
+     * @param rows    the distance from the last line of a copy to the first line of the one below
+     */
+    public WatermarkBuilder setSpacing(float columns, float rows) {
+        this.columnGap = Math.max(MIN_GAP, columns);
+        this.rowGap = Math.max(MIN_GAP, rows);
+        return this;
+    }
+
+    /**
+     * Whether every second row is moved by half a step, so the copies do not line up in columns.
+     */
+    public WatermarkBuilder setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        return this;
+    }
+
     public WatermarkBuilder setDepth(float depth) {
         this.depth = Math.max(0f, Math.min(1f, depth));
         return this;
@@ -81,7 +123,8 @@
         if (old != null) {
             container.removeView(old);
         }
-        if (TextUtils.isEmpty(text)) {
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
             return;
         }
         View layer = new View(container.getContext());
@@ -89,7 +132,7 @@
         layer.setClickable(false);
         layer.setFocusable(false);
         float size = textSize > 0 ? textSize : 14 * container.getResources().getDisplayMetrics().scaledDensity;
-        layer.setBackground(new WatermarkDrawable(text, textColor, size, depth));
+        layer.setBackground(new WatermarkDrawable(this, lines, size));
         container.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -115,10 +158,24 @@
     }
 
     /**
+     * The lines of the text without empty ones at its end; none when there is nothing to draw.
+     */
+    private static String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split(LINE_BREAK);
+    }
+
+    /**
+     * A builder for the user's watermark, with the tilt, spacing and row offset of this one.
      * The font size arrives as text such as "14px"; its number is taken as dp.
      */
-    private static WatermarkBuilder fromEntity(Context context, WatermarkEntity info) {
-        WatermarkBuilder builder = create();
+    private WatermarkBuilder fromEntity(Context context, WatermarkEntity info) {
+        WatermarkBuilder builder = create()
+                .setTilt(tilt)
+                .setSpacing(columnGap, rowGap)
+                .setStaggered(staggered);
         if (info == null) {
             return builder;
         }
@@ -139,29 +196,61 @@
 
     private static final class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
-
-        WatermarkDrawable(String text, int color, float size, float depth) {
-            this.text = text;
-            paint.setColor(color);
-            paint.setAlpha((int) (255 * depth));
+        private final String[] lines;
+        private final float[] lineWidths;
+        private final float blockWidth;
+        private final float tilt;
+        private final float columnGap;
+        private final float rowGap;
+        private final boolean staggered;
+
+        WatermarkDrawable(WatermarkBuilder builder, String[] lines, float size) {
+            this.lines = lines;
+            this.tilt = builder.tilt;
+            this.columnGap = builder.columnGap;
+            this.rowGap = builder.rowGap;
+            this.staggered = builder.staggered;
+            paint.setColor(builder.textColor);
+            paint.setAlpha((int) (255 * builder.depth));
             paint.setTextSize(size);
+            // Measured after the text size is set, as the widths depend on it.
+            lineWidths = new float[lines.length];
+            float widest = 0f;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
+        }
+
+        /**
+         * Draws one copy; x is the left edge of its widest line, y the baseline of its first.
+         */
+        private void drawCopy(Canvas canvas, float x, float y, float lineHeight) {
+            for (int i = 0; i < lines.length; i++) {
+                float indent = (blockWidth - lineWidths[i]) / 2;
+                canvas.drawText(lines[i], x + indent, y + i * lineHeight, paint);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            float textWidth = paint.measureText(text);
-            float stepX = textWidth + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 6;
+            float lineHeight = paint.getTextSize() * LINE_HEIGHT;
+            float stepX = blockWidth + paint.getTextSize() * columnGap;
+            float stepY = lineHeight * (lines.length - 1) + paint.getTextSize() * rowGap;
             canvas.save();
-            canvas.rotate(-30, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(-tilt, bounds.exactCenterX(), bounds.exactCenterY());
             // Rows reach past the bounds so the tilted pattern leaves no bare corners.
             int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
+            boolean shifted = false;
             for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
-                for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                // Shifted to the left, as a shift to the right could leave the left edge bare.
+                float startX = bounds.centerX() - diagonal - (shifted ? stepX / 2 : 0f);
+                for (float x = startX; x < bounds.centerX() + diagonal; x += stepX) {
+                    drawCopy(canvas, x, y, lineHeight);
                 }
+                shifted = staggered && !shifted;
             }
             canvas.restore();
         }
